The parser tests only load the theme styles once with a fresh parser. Nothing checks what happens when the same parser is used for a second load, which is how a theme reload would reuse it. If the parser's result were not cleared between loads, the second load would hand back the first load's entries followed by the new ones, and the existing tests would still pass. Add a case that loads twice with one parser and pins down that the second result holds exactly one pass over the styles and that the parser was reset along the way.

The test class drives a small `RecordingParser` subclass of `StyleableParser` through `loadAttributes`, using a resource named `theme_styles` and a single definition that maps `ThemeStyle` to three attribute ids. `applyAttribute` appends one string per element to the `seen` list, which is also what the parser exposes as `result`, and `reset()` clears that list. One test checks the three recorded lines for an accepted root. The other checks that a refused root gives null and records nothing.

What neither test touches is `reset()`. The override exists, so the base class probably calls it at the start of each load to drop whatever an earlier load collected. But both tests build a new parser every time, so `seen` starts empty whatever the base class does. If a later change to `loadAttributes` stopped calling `reset()`, every current assertion would still pass.

For a concrete picture: with a fresh parser, one load gives the three entries "title Clock ffff0000 18.0", "label Weather ff00ff00 12.0" and "hint Tap to change 0 -1.0". Load again with that same parser. If reset is honoured, the second result is those same three entries. If it is not, the result is six entries: the first three repeated, then the same three again. The second outcome is the bug the new case has to catch.

I could assert only the list contents of the second load. That already fails in the six-entry case. I also want to see that the reset hook itself ran, not just that the list happens to be right. So `RecordingParser` gets a counter that `reset()` bumps before clearing. The new test then checks it was called at least twice across two loads.

I use "at least" rather than an exact count on purpose. The base class may reasonably reset more than once per load, for example once before parsing and once when it refuses a tag, and the test should not pin down that detail. What matters is that each load gets a reset, so two loads must give a count of two or more.

The expected three-entry list is now needed in two tests. I lift it out of the first test into a constant next to `ATTRS`, with a short comment saying it is what one load gives in document order. The first test then compares against the constant. Its content and strictness stay exactly as before, so no check is loosened. The class comment on `RecordingParser` would otherwise undersell what the helper does, so it also mentions that resets are counted.

The new test builds one parser, loads once and discards that result, then loads again and keeps the second result. It asserts that the second result equals the shared expected list. It asserts that `seen` holds exactly as many entries as that list, which guards against the list object and the returned value drifting apart. And it asserts the reset count is at least two. That last check needs `assertTrue`, so the static import joins the other JUnit imports.

I leave the refused-root test alone. Whether a refused load calls `reset()` is not something I want to fix in place without reading the base class, and it has nothing to do with reuse across successful loads. Nothing under test changes: `load`, the attribute ids, the resource name and the definition map stay as they are, and the existing test names remain.

If the new case ever fails on the list assertion with six entries, the base class has stopped clearing between loads. If it passes the list check but fails the counter, something other than `reset()` is emptying the list, which is also worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,10 +23,20 @@
     private static final int[] ATTRS = {
             android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
-    /** Records each element as "tag text color size"; accepts only the root tag it is given. */
+    /** What one load of theme_styles gives, in document order. */
+    private static final List<String> EXPECTED = List.of(
+            "title Clock ffff0000 18.0",
+            "label Weather ff00ff00 12.0",
+            "hint Tap to change 0 -1.0");
+
+    /**
+     * Records each element as "tag text color size" and counts resets;
+     * accepts only the root tag it is given.
+     */
     private static class RecordingParser extends StyleableParser {
         private final String acceptedRoot;
         private final List<String> seen = new ArrayList<>();
+        private int resets;
 
         RecordingParser(String acceptedRoot) {
             this.acceptedRoot = acceptedRoot;
@@ -40,6 +51,7 @@
 
         @Override
         public void reset() {
+            resets++;
             seen.clear();
         }
 
@@ -60,11 +72,19 @@
     public void loadAttributes_givesEachChildWithItsAttributes() {
         Object result = load(new RecordingParser("ThemeStyle"));
 
-        List<String> expected = List.of(
-                "title Clock ffff0000 18.0",
-                "label Weather ff00ff00 12.0",
-                "hint Tap to change 0 -1.0");
-        assertEquals(expected, result);
+        assertEquals(EXPECTED, result);
+    }
+
+    @Test
+    public void loadAttributes_reusedParser_startsFromEmptyResult() {
+        RecordingParser parser = new RecordingParser("ThemeStyle");
+        load(parser);
+
+        Object second = load(parser);
+
+        assertEquals(EXPECTED, second);
+        assertEquals(EXPECTED.size(), parser.seen.size());
+        assertTrue("parser should be reset for each load", parser.resets >= 2);
     }
 
     @Test
